The payment bean holds the order amount and the coupon value but cannot say what the customer still has to pay, so each screen subtracts two doubles itself. That can leave floating-point residue or a negative figure. Let the bean report the amount due after the coupon, exact in decimal and never below zero. The stored amount and coupon value, and their accessors, must keep working as they do.

The bean keeps amount and couponValue as two independent doubles, and its own comment says it never subtracts one from the other. The figure a customer cares about is the difference, and the payment detail screen already works it out as getAmount() minus getCouponValue() before turning it into text. That puts a rule about these two fields outside the class that owns them, and any other screen that needs the figure has to repeat it.

The raw subtraction also has two weaknesses. With an amount of 1.0 and a coupon of 0.9, double arithmetic gives 0.09999999999999998, and whatever formats that string afterwards has to repair it; a formatter that cuts off digits would show a cent too little. With an amount of 30.0 and a coupon of 50.0 the result is -20.0, which makes no sense as a sum to pay. The setter for couponValue takes whatever it is given, so nothing near these fields rules that combination out.

I want the bean to offer calculatePayableAmount(). It returns 0 when the coupon is at least as large as the amount, and otherwise subtracts through BigDecimal.valueOf, which starts from the short decimal form of each double. The two examples then give 0.1 and 0.0. Using new BigDecimal(double) would carry the binary error along, so valueOf is the right entry point. I return a double because both fields are doubles and a caller can put the result where its own subtraction stands now. Changing the fields to BigDecimal would be cleaner arithmetic but would break every caller that passes or reads doubles. Clamping inside the setter is no better, since it would depend on the order in which amount and coupon are set and would lose the value that was supplied.

The name deliberately has no get prefix. A getter would look like one more property to accessor-based tools, and a computed figure should not slip into mapped output. No field is added either, so the bean carries no second copy that could go stale after a later setter call. One point still has to be checked: the class is Serializable, and if it relies on the default serial version id, a new public method alters that id. The bean is probably only passed between screens of the same build, where this does no harm, but bytes kept from an older build would be rejected.

Tests should pin down 1.0 with 0.9 giving 0.1, a zero coupon returning the amount, equal values giving 0, and a coupon above the amount giving 0 while getCouponValue() still returns what was set. A NaN in either field makes valueOf throw NumberFormatException where plain subtraction would yield NaN; I accept that, as there is no sensible sum to show. The two comments that deny any derived value or subtraction become false, so they have to be reworded too.

@@ -1,21 +1,23 @@
 /*
  * Collects the details of one fund payment as a Serializable bean: a pay way code, fund name and
  * code, amount and coupon value, bank info, payment text, trade flow, trace id and several flags.
- * Each field has a plain getter and setter, with no checks and no derived values.
+ * Each field has a plain getter and setter, with no checks. The one derived value is the amount
+ * left to pay after the coupon, which is worked out on each call and never stored.
  */
 package com.elveza.android.fund.retrofit.bean;
 
 import com.elveza.android.fund.bean.fundtrade.BaseBankInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FundPayDetailBean implements Serializable{
     private int payway;
     private String fundName;
     private String fundCode;
     /**
-     * amount and couponValue are separate doubles, and the bean never subtracts one from the
-     * other.
+     * amount and couponValue are separate doubles, each kept exactly as it was set. Only
+     * calculatePayableAmount subtracts one from the other, and it changes neither.
      */
     private double amount;
     private double couponValue;
@@ -120,6 +122,23 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns what is left to pay once the coupon is taken off the amount. The subtraction is
+     * done in decimal, so 1.0 less 0.9 is 0.1 and not 0.09999999999999998. A coupon worth as
+     * much as the amount or more leaves 0, never a negative sum.
+     *
+     * The name has no get prefix on purpose, so accessor-based tools do not take this derived
+     * value for another property of the bean.
+     */
+    public double calculatePayableAmount() {
+        if (couponValue >= amount) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(amount);
+        BigDecimal coupon = BigDecimal.valueOf(couponValue);
+        return total.subtract(coupon).doubleValue();
+    }
+
     public String getTradeFlow() {
         return tradeFlow;
     }
